The JSON fixtures in the Xray subscription parser test are hard to read and edit. Every key and value is wrapped in escaped double quotes, so the nesting of outbounds, vnext, users and streamSettings is buried under backslashes. The bad-entry case packs three unrelated entries into one array literal, and that only proves the array as a whole yields nothing, not that each entry yields null by itself. The log lookup is also a hand-rolled flag loop. The fixtures should read like the JSON they stand for, with no check weakened, and each bad entry should be checked on its own as well as in the array.

Right now every JSON fixture in this test is a Java string with escaped double quotes. BODY spans a dozen concatenated lines in which almost every token is `\"`. The cut-off body, the three-entry bad array and the blackhole config use the same style. The data itself is simple: three outbound configs for BODY, then a few deliberately broken ones. The escaping is the only thing making it hard to follow. When someone wants to add a field, say a second user or another stream setting, they have to count backslashes and braces at the same time. That is how fixtures quietly stop meaning what their comments say.

None of the JSON values in the file contains an apostrophe. The names, addresses, ids, the password "p@ss word", "/ws" and the tag "DE ws" are all free of single quotes. So the fixtures can be written with single quotes and turned into real JSON by a tiny helper that replaces every `'` with `"`. I want a helper rather than reaching for a lenient parser mode. The helper keeps what reaches `XrayJsonSubParser.parseOutbound` byte for byte the same as today: strict, double-quoted JSON built by `JSONArray` and `JSONObject`. The parser is never exercised on a different input. For example, the single-quoted `{'remarks':'none'}` becomes `{"remarks":"none"}`, exactly the text the current literal spells out. BODY, wrapped in that helper, produces the identical string it produces now. Only the quote characters in the source change; no bracket, comma or number moves.

Since BODY is a static final field, the helper has to be static. Calling a static method from a static field initializer is fine whatever order the two appear in, so I can keep BODY at the top, where its javadoc explains the three configs. That javadoc gains a sentence saying the fixtures are written with single quotes and why that is safe. That way the next person adding a value with an apostrophe knows what they would break.

The bad-entry case is the part that is awkward beyond readability. Today it builds one array literal holding three entries: a VLESS server with an address and users but no port, an outbound whose protocol is "wireguard", and an object with only remarks and no outbounds. It then asserts that `parseBody` returns an empty list. That check passes whether each entry returns null or only some of them do, as long as none produces a profile. Since `parseBody` does not catch anything, it also tells us none of them throws. What it does not do is say which entry is responsible for which behaviour. I want to name the three entries as constants, check each with its own `assertNull`, and then still build the same array from them and keep the `isEmpty` assertion. Joined with commas inside brackets, the three constants reproduce the current array text exactly. So the existing check stays as strong as it is, and the new ones are strictly sharper.

For single-object checks the file already does `XrayJsonSubParser.parseOutbound(new org.json.JSONObject(...))` once, for the blackhole config, with a fully qualified class name. With three more such calls coming, I'll import `JSONObject` and add a small static `parseOne(String)` that builds the object and hands it to `parseOutbound`. It declares `JSONException` just as `parseBody` does, and both test methods already declare it. I considered routing `parseBody` through `parseOne` too. But `parseBody` already holds a `JSONObject` from `getJSONObject`. Converting back to a string would be pointless churn, so `parseBody` stays exactly as it is.

The log check currently declares a boolean, ORs it across every log item under the "XrayJsonSubParser" tag, and asserts it at the end. A helper that walks `ShadowLog.getLogsForTag("XrayJsonSubParser")` and returns true on the first item whose `msg` equals the given text says the same thing more directly. It reads as one assertion at the call site. The comparison stays an exact `equals` on "skip unknown protocol: wireguard", so the check is no looser. The explanatory comment about Robolectric keeping android.util.Log calls moves with the assertion.

One ordering point needs thought. The wireguard entry is now parsed twice, once alone and once inside the array, so the message is probably logged twice. The helper only asks whether at least one matching item exists, so a duplicate does not matter. Because the log assertion still comes after both parses, it passes as long as either parse logs. That is the same guarantee as before.

The cut-off body test keeps its shape. The text becomes `json("[{'remarks':'cut','outbounds':[")`, which converts to the same truncated array as now. The `JSONArray` constructor still throws before `parseOutbound` runs, so the comment there stays true. The blackhole assertion becomes `parseOne(json("{'outbounds':[{'protocol':'blackhole'}]}"))`. Its comment already says it calls `parseOutbound` directly, which remains accurate since `parseOne` is only a thin wrapper.

The header comment at the top of the class describes what each test checks: the three profiles from BODY, the JSONException on a cut-off array, and the no-port, unknown-protocol and no-outbounds entries giving no profile plus the logged message. All of that is still what the tests do, so it needs no change. The first test method does not change at all. Every expected `originalUri`, tag, address, cipher and ws setting is compared against the profiles built from a BODY whose runtime value is unchanged.

For edge cases, the main risk is a future fixture value that genuinely contains a single quote, since the helper would turn it into a double quote and corrupt the JSON. I'll state that limit in the helper's comment rather than build an escape mechanism nobody needs yet. Another risk is mistyping a bracket while rewriting BODY. To avoid that, I'm changing only quote characters line by line against the original, leaving every `{`, `[`, `]`, `}` and comma where it is, including the `}}}]},` and `}}}}]},` runs that close the VLESS and VMess entries.

What the tests should pin down after this is unchanged for BODY. There are three profiles in order: the VLESS one named by remarks with its fixed-order link, the VMess one named by its tag with cipher "auto", and the Trojan one with a percent-encoded password. For the failure side they should pin down strictly more than today: each of the three bad entries returns null in isolation, the array of them is still empty, the wireguard skip is logged under the parser's tag, and the blackhole-only config returns null. No assertion is dropped or relaxed. The only new checks are the three per-entry nulls.

@@ -23,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,22 +34,33 @@
     /**
      * Three configs: a VLESS Reality outbound after a freedom one; a VMess WebSocket outbound
      * without remarks whose protocol is spelled "VMess"; and a Trojan outbound with no tag and no
-     * network.
+     * network. Like every fixture here, it is written with single quotes and turned into JSON by
+     * json().
      */
-    private static final String BODY = "["
-            + "{\"remarks\":\"NL Reality\",\"outbounds\":["
-            + "{\"protocol\":\"freedom\",\"tag\":\"direct\"},"
-            + "{\"protocol\":\"vless\",\"tag\":\"proxy\",\"settings\":{\"vnext\":[{\"address\":\"nl.example.com\",\"port\":443,"
-            + "\"users\":[{\"id\":\"11111111-2222-3333-4444-555555555555\",\"flow\":\"xtls-rprx-vision\"}]}]},"
-            + "\"streamSettings\":{\"network\":\"tcp\",\"security\":\"reality\",\"realitySettings\":{\"serverName\":\"www.microsoft.com\","
-            + "\"fingerprint\":\"chrome\",\"publicKey\":\"PUBKEY\",\"shortId\":\"ab12\"}}}]},"
-            + "{\"outbounds\":[{\"protocol\":\"VMess\",\"tag\":\"DE ws\",\"settings\":{\"vnext\":[{\"address\":\"de.example.com\",\"port\":8443,"
-            + "\"users\":[{\"id\":\"aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee\"}]}]},"
-            + "\"streamSettings\":{\"network\":\"ws\",\"security\":\"tls\",\"tlsSettings\":{\"serverName\":\"de.example.com\"},"
-            + "\"wsSettings\":{\"path\":\"/ws\",\"headers\":{\"Host\":\"cdn.example.com\"}}}}]},"
-            + "{\"remarks\":\"FI Trojan\",\"outbounds\":[{\"protocol\":\"trojan\",\"settings\":{\"servers\":[{\"address\":\"fi.example.com\","
-            + "\"port\":443,\"password\":\"p@ss word\"}]},\"streamSettings\":{\"security\":\"tls\"}}]}"
-            + "]";
+    private static final String BODY = json("["
+            + "{'remarks':'NL Reality','outbounds':["
+            + "{'protocol':'freedom','tag':'direct'},"
+            + "{'protocol':'vless','tag':'proxy','settings':{'vnext':[{'address':'nl.example.com','port':443,"
+            + "'users':[{'id':'11111111-2222-3333-4444-555555555555','flow':'xtls-rprx-vision'}]}]},"
+            + "'streamSettings':{'network':'tcp','security':'reality','realitySettings':{'serverName':'www.microsoft.com',"
+            + "'fingerprint':'chrome','publicKey':'PUBKEY','shortId':'ab12'}}}]},"
+            + "{'outbounds':[{'protocol':'VMess','tag':'DE ws','settings':{'vnext':[{'address':'de.example.com','port':8443,"
+            + "'users':[{'id':'aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee'}]}]},"
+            + "'streamSettings':{'network':'ws','security':'tls','tlsSettings':{'serverName':'de.example.com'},"
+            + "'wsSettings':{'path':'/ws','headers':{'Host':'cdn.example.com'}}}}]},"
+            + "{'remarks':'FI Trojan','outbounds':[{'protocol':'trojan','settings':{'servers':[{'address':'fi.example.com',"
+            + "'port':443,'password':'p@ss word'}]},'streamSettings':{'security':'tls'}}]}"
+            + "]");
+
+    /** A VLESS server with an address and users but no port. */
+    private static final String NO_PORT = json("{'outbounds':[{'protocol':'vless','settings':{'vnext':[{'address':'a.example',"
+            + "'users':[{'id':'x'}]}]}}]}");
+
+    /** An outbound whose protocol the parser does not know. */
+    private static final String UNKNOWN_PROTOCOL = json("{'outbounds':[{'protocol':'wireguard'}]}");
+
+    /** A config with remarks and no outbounds at all. */
+    private static final String NO_OUTBOUNDS = json("{'remarks':'none'}");
 
     /**
      * A malformed array throws from the JSONArray constructor before any entry is read; after
@@ -64,6 +76,29 @@
             }
         }
         return profiles;
+    }
+
+    /**
+     * Turns single-quoted fixture text into JSON by swapping every ' for ". No fixture value
+     * contains an apostrophe; one that did would need its own escaped literal.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /** Parses one config object alone, as parseBody does for each array entry. */
+    private static ProxyProfile parseOne(String config) throws JSONException {
+        return XrayJsonSubParser.parseOutbound(new JSONObject(config));
+    }
+
+    /** Whether the parser logged exactly this message under its own tag. */
+    private static boolean loggedByParser(String message) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XrayJsonSubParser")) {
+            if (item.msg.equals(message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -110,23 +145,22 @@
         try {
             // The array is cut inside the first entry's outbounds, so the JSONArray constructor
             // throws before parseOutbound runs.
-            parseBody("[{\"remarks\":\"cut\",\"outbounds\":[");
+            parseBody(json("[{'remarks':'cut','outbounds':["));
             fail("a cut-off body must not parse");
         } catch (JSONException expected) {
             // the reader names where the text broke off
         }
-        // An entry whose server has no port, and one with an unknown protocol, give no profile.
-        assertTrue(parseBody("[{\"outbounds\":[{\"protocol\":\"vless\",\"settings\":{\"vnext\":[{\"address\":\"a.example\","
-                + "\"users\":[{\"id\":\"x\"}]}]}}]},{\"outbounds\":[{\"protocol\":\"wireguard\"}]},{\"remarks\":\"none\"}]").isEmpty());
-        // Under Robolectric, ShadowLog keeps android.util.Log calls, and the loop looks for the
-        // exact message among the parser's entries.
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XrayJsonSubParser")) {
-            logged |= item.msg.equals("skip unknown protocol: wireguard");
-        }
-        assertTrue(logged);
+        // An entry whose server has no port, one with an unknown protocol and one without
+        // outbounds each give null alone, and an array of all three gives no profile.
+        assertNull(parseOne(NO_PORT));
+        assertNull(parseOne(UNKNOWN_PROTOCOL));
+        assertNull(parseOne(NO_OUTBOUNDS));
+        assertTrue(parseBody("[" + NO_PORT + "," + UNKNOWN_PROTOCOL + "," + NO_OUTBOUNDS + "]").isEmpty());
+        // Under Robolectric, ShadowLog keeps android.util.Log calls, and the exact message is
+        // looked for among the parser's entries.
+        assertTrue(loggedByParser("skip unknown protocol: wireguard"));
         // A config whose only outbound is blackhole must also give null when parseOutbound is
         // called directly.
-        assertNull(XrayJsonSubParser.parseOutbound(new org.json.JSONObject("{\"outbounds\":[{\"protocol\":\"blackhole\"}]}")));
+        assertNull(parseOne(json("{'outbounds':[{'protocol':'blackhole'}]}")));
     }
 }
